The Connections window shows a Salva button that does nothing when pressed, so an operator has no way from that button to keep the results. Pressing Salva should let the operator choose a file and write the results table to it as tab-separated UTF-8 text, with column titles, in the order shown on screen. It should ask before overwriting an existing file and report a failed write.

The Salva button gets its label in the widget setup, and the code then goes straight on to the T.C. label. No action is attached to the button there, so pressing it has no effect and gives no message. An operator who has just run a search would reasonably expect it to keep the result, and the result is what the table holds. The need is therefore to give the button a handler that writes that table to a file.

I attach the listener right beside the label, as an anonymous class that forwards to a package-level handler, because the closing handler follows the same pattern of a small final method taking the event. I don't route the button through the frame's save() method. That belongs to the document contract and is declared unsupported because the frame is not editable, and exporting a result is not the same as saving a document. The handler reads titles and cells through the JTable and not through its model, since the table applies the current sorting and column arrangement. The file then matches what the operator sees.

The format is one line per row with tabs between cells, which spreadsheets open easily and which needs no quoting rules. That only works if a cell cannot contain a separator, so runs of tabs and line breaks inside a value become one space. A null cell becomes an empty field, so later columns keep their position. For a three-column row holding 101, 205 and null, a press today produces nothing. With the handler the line is 101, a tab, 205 and a trailing tab. A cell holding 12:10, a line break and 12:25 is written as 12:10 12:25. Cells are written through toString, so it still has to be checked that the values in the connections model read well that way and do not depend on a special renderer.

Cancelling the chooser must leave everything untouched, and so must any answer other than yes when the chosen file already exists. I build the whole text before opening the file, so an exception while reading the table cannot leave a truncated file behind. An IOException from the write is shown in an error dialog, because a silent failure would look just like the dead button we have now. With no rows the file holds only the title line, which is harmless and still shows that the button worked. If a search is still filling the table, the file probably holds the rows present at that moment, and the operator can save again afterwards.

A test should pin down the written content: titles first, rows in sorted view order, a null cell kept as an empty field, and an embedded line break flattened. The two dialogs make this awkward to automate, so cancelling and declining to overwrite are better checked by hand. The frame's print() and close() are already exercised elsewhere, and neither is affected, since the new code runs only when Salva is pressed.

@@ -250,6 +250,11 @@
         });
 
         jButton4.setText("Salva");
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
 
         jLabelTipoCodice.setText("T.C.");
 
@@ -429,6 +434,41 @@
             lsw.start();
 
         } catch (NumberFormatException nfe) {
+        }
+    }
+
+    final void jButton4ActionPerformed(ActionEvent evt) {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        java.io.File file = chooser.getSelectedFile();
+        if (file.exists() && javax.swing.JOptionPane.showConfirmDialog(this, "Sovrascrivere " + file.getName() + "?",
+                "Salva", javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Row -1 stands for the column titles. Cells are read through the table, not the model, so
+        // the file keeps the sorting and column order shown on screen.
+        StringBuilder testo = new StringBuilder();
+        for (int r = -1; r < jTableConnections.getRowCount(); r++) {
+            for (int c = 0; c < jTableConnections.getColumnCount(); c++) {
+                Object valore = (r < 0) ? jTableConnections.getColumnName(c) : jTableConnections.getValueAt(r, c);
+                if (c > 0) {
+                    testo.append('\t');
+                }
+                if (valore != null) {
+                    testo.append(valore.toString().replaceAll("[\t\r\n]+", " "));
+                }
+            }
+            testo.append(System.lineSeparator());
+        }
+
+        try {
+            java.nio.file.Files.write(file.toPath(), testo.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        } catch (java.io.IOException ex) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Salvataggio non riuscito: " + ex.getLocalizedMessage(),
+                    "Salva", javax.swing.JOptionPane.ERROR_MESSAGE);
         }
     }
 
